The row label and row tap handlers in the attention list repeat the same work in both mode branches: the loading dialog call and the name card intent setup appear twice each. Collapse them so only the mode-specific part differs, keeping behaviour identical.

The cancel handler on `tvAttentionClew` branches on `type.equals("0")`, and each branch calls `showLoadingDialog()` before `mViewModel.attentionDel(...)`. The only real difference is which id goes in which argument: `item.getUaId()` first in mode "0", or `item.getBuaId()` second otherwise. The item click listener has the same pattern. Both branches build an `Intent` for `BEMyNameCardActivity`, put a "userId" extra and call `startActivity`. Only the getter differs: `getAttUserId()` in mode "0", `getUserId()` otherwise. Because the shared steps are written twice, any later change, such as another extra for the name card, has to be made in both branches and could drift apart.

I want to hoist the shared steps out of the branches. In the cancel handler, `showLoadingDialog()` moves above the `if`, so the branches only choose the `attentionDel` arguments. In the item click, the `Intent` is created once before the `if`, the branches only call `putExtra`, and `startActivity(intent)` follows once. I considered a single ternary picking the id. I don't know for certain that `getAttUserId()` and `getUserId()` return the same type, and a ternary across different types could change which `putExtra` overload is chosen. Keeping two `putExtra` calls in the branches avoids that risk.

The order of calls stays the same in every case. The dialog is shown before the cancel request, and the intent is fully filled before it starts. The null check on `beUserAttentionItemModel` still wraps the whole intent block, so a null item still opens nothing. The surrounding comments describe which id each mode sends, and they stay accurate.

Two examples show it. With type "0" and an item whose uaId is "5", tapping the label shows the dialog and calls `attentionDel("5", null)`, both before and after. With type "1" and an item whose userId is "42", tapping the row starts the name card with extra userId "42", both before and after. A test should pin down for each mode that the same `attentionDel` arguments and the same intent extra are produced.

@@ -154,12 +154,10 @@
                         binding.tvAttentionClew.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                showLoadingDialog();
                                 if (type.equals("0")){
-                                    showLoadingDialog();
                                     mViewModel.attentionDel(item.getUaId(),null);
                                 }else {
-
-                                    showLoadingDialog();
                                     mViewModel.attentionDel(null,item.getBuaId());
                                 }
 
@@ -204,16 +202,13 @@
                 // so each mode sends the id of the other person in the relation.
                 BEUserAttentionItemModel beUserAttentionItemModel = (BEUserAttentionItemModel) itemData;
                 if (beUserAttentionItemModel != null) {
+                    Intent intent = new Intent(mContext, BEMyNameCardActivity.class);
                     if (type.equals("0")){
-                        Intent intent = new Intent(mContext, BEMyNameCardActivity.class);
                         intent.putExtra("userId",beUserAttentionItemModel.getAttUserId());
-                        startActivity(intent);
-
                     }else {
-                        Intent intent = new Intent(mContext, BEMyNameCardActivity.class);
                         intent.putExtra("userId",beUserAttentionItemModel.getUserId());
-                        startActivity(intent);
-                    }
+                    }
+                    startActivity(intent);
 
                 }
             }
